Pressing Cancel on the Edit Breakfast screen leaves at once and reopens the diet list, even after the user has pressed Edit and changed the food text, date or time. One mistaken tap throws away everything typed, with no warning. Cancel should ask the user to confirm before discarding anything that differs from the entry as it was loaded. It should still leave immediately, exactly as today, when nothing has changed. Save and Delete keep their current behaviour. This matters most for longer food descriptions, which are tedious to type again.

Today the Cancel listener builds an Intent for ShowListOfDiets and puts "result" = "breakfast" on it. It calls setResult with RESULT_OK, adds "mode" = 101, starts the activity and finishes. It never looks at the widgets. So whatever the user did to foodtaken, the DatePicker or the TimePicker since the row was loaded is dropped silently. Edit reveals Save, Cancel and Delete side by side, and Cancel is the easy one to hit by mistake.

To tell whether anything changed, the screen needs a baseline. I take it right after the load loop, once the cursor is closed. At that point I record the food text, the picker's year, month and day, and the hour and minute. I deliberately snapshot what the widgets show rather than what the row contains. The load swallows exceptions and sets the date before the food and time, so a malformed date string leaves the food empty and the time at its current value. The same happens when no row matches. A snapshot of the displayed state stays correct in all of those cases. Re-querying the row on Cancel and parsing it again would repeat that fragile substring parsing and could flag a "change" the user never made.

I considered comparing only the food text, because it is the only mandatory field. But a user who carefully moves the date back a day also loses work by cancelling, so all three inputs count. Comparing the formatted Date from getDateFromDatePicker is not an option either. It is built on Calendar.getInstance(), so its hours and minutes change every call and it would never equal an earlier value. Comparing the picker's integer fields avoids that.

The confirmation follows the dialog pattern Delete already uses. The title is wrapped in Html.fromHtml with a black font, setCancelable(true) and setInverseBackgroundForced(true) are set, Yes proceeds and No only dismisses. The navigation code that Cancel runs today moves unchanged into a small helper, and Cancel calls it in two cases: directly when nothing differs, or from the Yes button. The helper keeps the "result" and "mode" extras, the setResult call and the finish. Whenever the user does leave, the list still gets the same intent as before. Another option is to revert the widgets to the snapshot and stay on the screen. I reject it because users expect Cancel to leave.

Edge cases. TimePicker returns Integer from getCurrentHour and getCurrentMinute, so I compare with intValue() against the stored ints instead of relying on reference equality. The food comparison uses equals on the string text, so trailing whitespace counts as a change. That is acceptable, because the Save path also writes the raw text. If the user changes a value and then sets it back, no prompt appears, which is the desired behaviour. The hardware back button is not routed through this listener and keeps its present behaviour. The task asks only about Cancel.

The file header says Save, Cancel and a successful Delete each start ShowListOfDiets and finish. With a pending change and a No answer, Cancel no longer does, so that sentence needs a qualifier. The new fields get a short comment explaining that they exist for the Cancel check.

Take a loaded row with food "Oats" and time "7-5", so the TimePicker shows 7:05. The user presses Edit, changes the food to "Oats and milk" and presses Cancel. Today the list opens and the change is gone. With the check, hasUnsavedChanges compares "Oats and milk" with "Oats", finds a difference and shows "Discard your changes?". No keeps the screen and the typed text. Yes opens the list with mode 101, as before. In a second case the user presses Edit and then Cancel without touching anything. Food, date and time all equal the snapshot, so the screen leaves immediately with the same intent as today.

A test should pin down three things. Cancel with no modification starts ShowListOfDiets with mode 101 and finishes without any dialog. Changing only the minute on the TimePicker triggers the dialog. Choosing No leaves the activity running and the fields untouched.

@@ -2,7 +2,8 @@
  * Loads one breakfast entry into a date picker, a time picker and a food text field, then lets the
  * user edit and update it or delete it. onCreate reads the "pos" and "position" extras, queries
  * the row and wires the Edit, Save, Cancel and Delete buttons. Save, Cancel and a successful
- * Delete each start ShowListOfDiets with mode 101 and then finish this screen. The date column is
+ * Delete each start ShowListOfDiets with mode 101 and then finish this screen, though Cancel first
+ * asks for confirmation when the food, date or time differ from the loaded row. The date column is
  * parsed back from the Date.toString() text that Save writes, and the time from an hour-minute
  * pair.
  */
@@ -48,6 +49,12 @@
 	int pos, position;
 	Button save, cancel, edit, delete;
 	TextView textview;
+	/**
+	 * Food, date and time as the screen showed them once the row was loaded. Cancel compares the
+	 * inputs against these to decide whether to ask before discarding.
+	 */
+	String loadedFood;
+	int loadedYear, loadedMonth, loadedDay, loadedHour, loadedMinute;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,14 @@
 		    // The cursor is closed once all of its rows have been read.
 		    cursor.close();
 		    }
+		 
+		 // Remembers what the screen shows now, so Cancel can tell whether the user changed it.
+		 loadedFood = foodtaken.getText().toString();
+		 loadedYear = date.getYear();
+		 loadedMonth = date.getMonth();
+		 loadedDay = date.getDayOfMonth();
+		 loadedHour = time.getCurrentHour().intValue();
+		 loadedMinute = time.getCurrentMinute().intValue();
 		
 		 // Enables the food, date and time inputs and reveals Save, Cancel and Delete.
 		 edit.setOnClickListener(
@@ -224,14 +239,33 @@
 		            new View.OnClickListener() {
 		                public void onClick(View v) {
 		                	
-		                	// Leaves without writing and reopens ShowListOfDiets in mode 101. The
-		                	// "result" extra is carried on the started intent as well.
-		                	Intent returnIntent = new Intent(EditBreakfast.this,ShowListOfDiets.class); 
-					         returnIntent.putExtra("result","breakfast");
-					         setResult(RESULT_OK,returnIntent);     
-					         returnIntent.putExtra("mode",101);
-								startActivity(returnIntent);
-					         finish();
+		                	// Leaves at once when nothing differs from the loaded row. Otherwise
+		                	// asks first, so typed changes are not thrown away by accident.
+		                	if(!hasUnsavedChanges()){
+		                		leaveWithoutSaving();
+		                		return;
+		                	}
+		                	AlertDialog.Builder builder = new AlertDialog.Builder(EditBreakfast.this);
+		                	builder.setCancelable(true);
+		                	builder.setTitle(Html.fromHtml("<font color='#000000'>Discard your changes?</font>"));
+		                	builder.setInverseBackgroundForced(true);
+		                	builder.setPositiveButton("Yes",
+		                	  new DialogInterface.OnClickListener() {
+		                	   @Override
+		                	   public void onClick(DialogInterface dialog,int which) {
+		                	    dialog.dismiss();
+		                	    leaveWithoutSaving();
+		                	   }
+		                	  });
+		                	builder.setNegativeButton("No",
+		                	  new DialogInterface.OnClickListener() {
+		                	   @Override
+		                	   public void onClick(DialogInterface dialog,int which) {
+		                	    dialog.dismiss();
+		                	   }
+		                	  });
+		                	AlertDialog alert = builder.create();
+		                	alert.show();
 		                  
 		                }
 		            });
@@ -302,6 +336,30 @@
 	
 	
 	  /**
+	   * True when the food text, date or time differ from what was shown after loading the row.
+	   */
+	  private boolean hasUnsavedChanges() {
+		  return !foodtaken.getText().toString().equals(loadedFood)
+				  || date.getYear() != loadedYear
+				  || date.getMonth() != loadedMonth
+				  || date.getDayOfMonth() != loadedDay
+				  || time.getCurrentHour().intValue() != loadedHour
+				  || time.getCurrentMinute().intValue() != loadedMinute;
+	  }
+	  
+	  /**
+	   * Leaves without writing and reopens ShowListOfDiets in mode 101. The "result" extra is
+	   * carried on the started intent as well.
+	   */
+	  private void leaveWithoutSaving() {
+		  Intent returnIntent = new Intent(EditBreakfast.this,ShowListOfDiets.class); 
+		  returnIntent.putExtra("result","breakfast");
+		  setResult(RESULT_OK,returnIntent);
+		  returnIntent.putExtra("mode",101);
+		  startActivity(returnIntent);
+		  finish();
+	  }
+	  /**
 	   * Builds a Date from the picker's year, 0-based month and day on a Calendar from
 	   * getInstance(), so the hours and minutes are those of the current moment.
 	   */
